The schedule answers in AppControlManager are only right when a day's slots are listed in start order and never overlap. Otherwise the time until the next allowed period can point at a later slot, and the end of the current one can come out too early, even when two slots merely share a boundary second. If the only allowed time falls earlier on today's weekday, we report none instead of next week's. Please make both answers correct however slots are listed. Saved schedules, and answers for ordered slots with gaps between them, should otherwise stay the same.

Three methods turn a day's slots into an answer: isWithinCurfew, getCurfewMinutes and getRemainingTime. Each walks the timeLimits list from getDaySchedule in whatever order it arrives. The first only asks whether any slot contains the current second, so order cannot hurt it. The other two ask which slot comes next or where a run stops, and there order and overlap matter a great deal. The present comments admit as much: one says the first slot is the earliest only if the list is in start order, another says chaining assumes start order.

In getCurfewMinutes, today's branch returns the first listed slot whose start is greater than the current second. Take 10000 as the time, with slots listed as 50000–60000 and then 20000–30000. The present loop meets 50000 first and returns 40000, although access opens again after 10000 seconds. Later days have the same flaw, because the code takes element 0 and adds its start to i3. At 80000, with nothing left today and tomorrow listed as 64800–72000 then 28800–36000, it gives 6400 + 64800 = 71200 where 35200 is right.

getRemainingTime has a wider problem, because it depends on how slots meet as well as on their order. It extends the end only when i2 + 1 equals the next start. At 3700 with slots 3600–7200 and 7200–9000, the first slot sets i2 to 7200, the second does not contain 3700, and 7201 is not 7200, so the answer is 7200. Yet 7201 is still inside an allowed slot, and the run really ends at 9000.

Nested slots are worse. With 3600–9000 followed by 4000–5000, at 4500 the first slot sets i2 to 9000 and then the second also contains 4500 and overwrites it with 5000. The method reports an end well before the real one. Reversing two touching slots, 7201–9000 before 3600–7200, also breaks the chain at 3700, because i2 is still -1 when the later slot goes by.

The third gap is in the week search. The loop runs i4 from 0 to 6, so it covers today and the six following days. On today it considers only starts after the current second. A schedule whose only slot is 28800–36000 on the present weekday, asked at 43200, therefore finds nothing and returns -1, although the same slot opens again next week. The comment above the loop promises a look up to a week ahead, and the loop stops just short of that.

The root cause is shared: each method interprets raw slots for itself, with its own assumptions about them. I want one private step that turns a day into unbroken allowed ranges, sorted by start, with slots joined when they overlap, share a bound or touch. Once that exists, "the next range" is the first one that starts later, and "where the run ends" is the end of the range containing now. The chaining loop in getRemainingTime is no longer needed.

One alternative is to sort slots in setDaySchedule when they are saved. That would help only schedules saved afterwards, would change the order of stored rows, and would still leave overlaps and shared bounds to the reading side. Another is to patch the conditions in place, widening the i2 + 1 == next.start test, but a single pass over unordered slots still cannot follow a chain listed backwards. Working on the data as it is read covers schedules already saved and leaves them untouched.

The joined ranges are plain int pairs of start and end. I do not want to write joined bounds into the TimeSlot objects, since those belong to the rule that getDaySchedule hands out, and sorting its own list would reorder it for whoever else holds it. So the new method copies the list before sorting and builds fresh pairs. The comparator can subtract starts safely, because these are seconds of a day and far from any int overflow.

The join condition is slot.start <= last[1] + 1, taken in start order. Equality is the touching case that is already chained today, smaller values cover shared bounds and overlap, and Math.max on the end handles nesting. Since the clock value is a whole second, joining 7200 to 7201 adds no second that was not allowed before, so isWithinCurfew gives the same answers as now. I still route it through the same lookup, so that all three methods share one idea of what is allowed.

For the week search, the loop needs an eighth pass, i4 equal to 7, which lands on today's weekday again. The present test i == i5 would treat that pass as today, so it has to become i4 == 0. In the example above, i3 starts at 86400 - 43200 = 43200, six empty days add 518400, and next week's start adds 28800, giving 590400, which is a week minus the 14400 seconds since that slot opened. When no day has a slot, the loop still ends at -1.

That change reaches a caller. ProtectionService tests the getCurfewMinutes result for being negative, together with a flag of its own, when deciding what to do about the next period. With a single weekly slot already past, it now receives a positive number where it used to get -1. That matches what the method is for, and the value stays around 604800 at most, so even if it is multiplied into milliseconds there it fits an int. I should still check what the service does with such a distant time.

Midnight handling in getRemainingTime keeps its rule. A range ending at anything other than 86400 is returned as it stands; one ending at 86400 continues only if the next day's first range starts at 0. With today 72000–86400 and tomorrow listed as 3601–7200 then 0–3600, the present loop sees a start other than 0 and returns 86400, while the new code returns 7200. The result remains a second of day, which suits ProtectionService, since it multiplies it by 1000 and formats it as a time. I do not follow the run past the next day: a fully open tomorrow still yields 86400, as it does at present.

A slot whose start is greater than its end never contains any second, and that stays true. Nothing after it in start order can join to it in a way that opens extra time, because later starts are at least as large as its own, and when a preceding range absorbs it, Math.max keeps the larger end. I see no need to filter such slots out, and leaving them in avoids altering how a malformed schedule is treated in today's search.

Tests should pin the examples here with a fixed Calendar: reversed slots today and tomorrow for getCurfewMinutes, the lone weekly slot giving 590400, and an empty week giving -1. For getRemainingTime they should cover touching, shared-bound, overlapping, nested and reversed slots, plus the run across midnight, including Saturday into Sunday. A check that ordered, separated slots give the same results as before, and that the list from getDaySchedule keeps its order after these calls, guards the parts that must not move.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -705,18 +707,14 @@
         // each of today's slots, both bounds included. Days run from 1 (Sunday) to 7 (Saturday),
         // as in Calendar.DAY_OF_WEEK.
         int i = (calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13);
-        for (TimeSlot timeSlot : getDaySchedule(calendar.get(7)).timeLimits) {
-            if (i >= timeSlot.start && i <= timeSlot.end) {
-                return true;
-            }
-        }
-        return false;
+        return findRange(getAllowedRanges(calendar.get(7)), i) != null;
     }
 
     @Override
     public final int getCurfewMinutes(Calendar calendar) {
         // The result is in seconds, not minutes: the time until the next slot starts, or -1 when
-        // now is already inside a slot or no slot is found in the seven days checked.
+        // now is already inside a slot or no day of the week has one. The last day checked is the
+        // same weekday next week, which finds a slot that has already passed today.
         if (isWithinCurfew(calendar)) {
             return -1;
         }
@@ -724,27 +722,27 @@
         int i2 = (calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13);
         int i3 = 0;
         // Seconds until the next allowed range begins, looking up to a week ahead
-        for (int i4 = 0; i4 < 7; i4++) {
+        for (int i4 = 0; i4 <= 7; i4++) {
             int i5 = i + i4;
             // Day numbers wrap after Saturday: 7 plus one gives 8, which becomes 1, Sunday.
             if (i5 > 7) {
                 i5 -= 7;
             }
-            ArrayList<TimeSlot> arrayList = getDaySchedule(i5).timeLimits;
-            if (i == i5) {
-                for (TimeSlot next : arrayList) {
-                    if (next.start > i2) {
-                        return next.start - i2;
+            List<int[]> ranges = getAllowedRanges(i5);
+            // Only the first pass is today; the last one is the same weekday a week later.
+            if (i4 == 0) {
+                for (int[] range : ranges) {
+                    if (range[0] > i2) {
+                        return range[0] - i2;
                     }
                 }
                 // No later slot today, so i3 holds the seconds left until midnight, and each empty
                 // day after it adds 86400. Example: at 80000 s with tomorrow's first slot at 3600,
                 // the result is 6400 + 3600 = 10000.
                 i3 = 86400 - i2;
-            } else if (arrayList.size() > 0) {
-                // Takes the first slot listed, which is the earliest start only if getDaySchedule
-                // lists slots in start order.
-                return arrayList.get(0).start + i3;
+            } else if (ranges.size() > 0) {
+                // Ranges are in start order, so the first one holds the day's earliest start.
+                return ranges.get(0)[0] + i3;
             } else {
                 i3 += 86400;
             }
@@ -755,57 +753,68 @@
     @Override
     public final int getRemainingTime(Calendar calendar) {
         // Returns the second of day at which the allowed run containing now ends, or -1 when now
-        // is outside every slot. Slots that touch (end + 1 == next start) are chained, which
-        // assumes start order. Example: at 3700 with slots 3600–7200 and 7201–9000, the result is
-        // 9000.
-        if (!isWithinCurfew(calendar)) {
+        // is outside every slot. Example: at 3700 with slots 3600–7200 and 7201–9000, in either
+        // order, the result is 9000.
+        int i = calendar.get(7);
+        int i2 = (calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13);
+        int[] range = findRange(getAllowedRanges(i), i2);
+        if (range == null) {
             return -1;
         }
-        int i = calendar.get(7);
-        int i2 = -1;
-        Iterator<TimeSlot> it = getDaySchedule(i).timeLimits.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            TimeSlot next = it.next();
-            int i3 = (calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13);
-            if (i3 < next.start || i3 > next.end) {
-                z = false;
-            }
-            if (z) {
-                i2 = next.end;
-            } else if (i2 >= 0 && i2 + 1 == next.start) {
-                i2 = next.end;
-            }
-        }
         // A run ending below 86400 ends today; one reaching 86400 is followed into the next day.
-        if (i2 != 86400) {
-            return i2;
+        if (range[1] != 86400) {
+            return range[1];
         }
         // The range reaches midnight, so continue into the next day
-        if (i < 7) {
-            i++;
-        } else {
-            i = 1;
-        }
-        for (TimeSlot timeSlot : getDaySchedule(i).timeLimits) {
-            // If the next day's first slot doesn't start at 0, the run stops at 86400. Example:
-            // today 72000–86400, tomorrow 0–3600 and 3601–7200 gives 7200, a time of day on the
-            // next day. With no slots tomorrow, 86400 is returned.
-            if (i2 == 86400 && timeSlot.start != 0) {
-                return i2;
-            }
-            if ((i2 == 86400 && timeSlot.start == 0) || i2 + 1 == timeSlot.start) {
-                i2 = timeSlot.end;
-            }
-        }
-        return i2;
+        List<int[]> nextRanges = getAllowedRanges(i < 7 ? i + 1 : 1);
+        // If the next day's first range doesn't start at 0, the run stops at 86400. Example:
+        // today 72000–86400, tomorrow 0–3600 and 3601–7200 gives 7200, a time of day on the
+        // next day. With no slots tomorrow, 86400 is returned.
+        if (nextRanges.size() == 0 || nextRanges.get(0)[0] != 0) {
+            return range[1];
+        }
+        return nextRanges.get(0)[1];
     }
 
     @Override
     public final int getPolicyCode(AppControlManager2.AppPolicy appPolicy) {
         return this.database.getPolicyCode(appPolicy);
     }
+
+    /**
+     * The day's slots as {start, end} pairs in start order. Slots that overlap, share a bound or
+     * touch (end + 1 == next start) are joined, so each pair is one unbroken allowed range. Works
+     * on a copy; the list getDaySchedule returns keeps its order.
+     */
+    private List<int[]> getAllowedRanges(int day) {
+        List<TimeSlot> slots = new ArrayList<>(getDaySchedule(day).timeLimits);
+        Collections.sort(slots, new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot first, TimeSlot second) {
+                return first.start - second.start;
+            }
+        });
+        List<int[]> ranges = new ArrayList<>();
+        int[] last = null;
+        for (TimeSlot slot : slots) {
+            if (last != null && slot.start <= last[1] + 1) {
+                // A slot nested in the current range must not shorten it.
+                last[1] = Math.max(last[1], slot.end);
+            } else {
+                last = new int[]{slot.start, slot.end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    private static int[] findRange(List<int[]> ranges, int secondOfDay) {
+        // Both bounds are included; null means the second is outside every range.
+        for (int[] range : ranges) {
+            if (secondOfDay >= range[0] && secondOfDay <= range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
